Scrolling the goods search results does more work per row than it needs to. Every time a row is bound, including on each fling and on the full redraw after a pull-up appends a page, the adapter builds a new click handler for that row and throws the previous one away. On long result lists this is steady garbage on the main thread while the list moves. Binding a row should only update what differs between goods. Tapping a row must still open the detail screen for the goods that row currently shows. A row that failed to bind must behave as it does now.

In `getView` the view-holder path already avoids re-inflating and re-finding child views. Once a row is recycled, the holder comes back from the tag. The binding block then reads `head1`, `name`, `goodsCode` and `price`, starts the Glide load, sets the two texts, and finally calls `holder.ll_item.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the `final String goodsCode`. So each bind allocates a listener object. Attaching it also drops the one the recycled view carried, which becomes garbage.

`getView` is the hottest path on this screen. It runs for every row that scrolls into view. It also runs for every visible row each time `updateListView` calls `notifyDataSetChanged`, and that happens after both a first page under mark 1 and an appended page under mark 3. Say the list has room for about eight rows and the user scrolls through fifty results. That costs at least fifty listener allocations, and a pull-up that appends ten items adds another round for every visible row. None of these listeners differs from the last in anything but the captured string.

The only thing the listener needs from the bind is the goods code. So I want the listener created once, when the row view is inflated, and the bind to record only the code in the holder. I add a `goodsCode` field to `ViewHolder`. In the `TYPE_1` inflate branch I keep the new holder in a final local, so the listener can read `boundHolder.goodsCode` when it is clicked. The bind block then assigns `holder.goodsCode = goodsCode` where it used to attach the listener. After the first few inflations, scrolling and refreshes allocate no listeners at all.

I considered an alternative the code suggests. The listener could store the position and look the goods up in `jsonArray2` at click time. I reject it because it changes what a tap opens when the array has been replaced since the row was drawn. Today a tap opens the code that was bound. Storing the string keeps exactly that.

Failed binds need care. If any `getString` throws, the catch only prints the exception. Today a freshly inflated row that fails has no listener, so a tap does nothing. Under the new lines that row has a listener, but `goodsCode` is still null, and the listener returns early, so a tap still does nothing. A recycled row that fails today keeps its previous listener and opens the previously bound goods. Under the new lines the assignment is skipped, so the field keeps the previous code and the tap opens the same goods as before. I place the assignment after the Glide call and the two `setText` calls, where the old listener was set, so every path that reaches it today reaches it in the same state.

One difference in failure handling remains. `setOnClickListener` now runs in the inflate branch, outside the `try`. Today a null `ll_item` would throw inside the try and only be printed. The layout `activity_goods_list_lv_item` probably always has `ll_item`, since every row is bound through it. That still has to be checked, but I expect no change in practice. `TYPE_2` is never returned by `getItemViewType`, so that branch needs nothing.

Example one: a view bound to goods "A" and later recycled for goods "B". Today the second bind replaces the A listener with a new B listener. Under the new lines the second bind only sets the field to "B", and a tap opens `GoodsDetailActivity` with `goodsCode` "B" either way. Example two: a new view whose object lacks `price`. Today it has no listener, and under the new lines its field is null. In both cases a tap starts nothing.

The comment above the old listener claimed the listener is replaced on each bind. It has to move to the assignment and say that the single listener reads the field. The `getView` doc comment gains a sentence saying the listener is attached once at inflation. A test should bind one convert view with two different objects in turn and check that a click starts the detail screen with the second code. It should also check that a fresh view whose bind fails starts nothing when clicked. It should confirm that the listener instance on `ll_item` is the same object across rebinds.

@@ -346,7 +346,9 @@
         /**
          * Inflates activity_goods_list_lv_item once per recycled view and caches its child views
          * in a ViewHolder stored as the view's tag. Reused views get that holder back from the
-         * tag, and each call rebinds the row from the object at position.
+         * tag, and each call rebinds the row from the object at position. The row's click
+         * listener is attached once at inflation as well, so a rebind only records the goodsCode
+         * that a tap should open instead of allocating a new listener.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
@@ -356,7 +358,8 @@
             if (convertView == null) {
                 switch (type) {
                     case TYPE_1:
-                        holder = new ViewHolder();
+                        final ViewHolder boundHolder = new ViewHolder();
+                        holder = boundHolder;
                         convertView = mInflater.inflate(
                                 R.layout.activity_goods_list_lv_item, null);
                         holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
@@ -364,6 +367,21 @@
                         holder.iv_headImg = (ImageView) convertView.findViewById(R.id.iv_headImg);
                         holder.tv_goodsName = (TextView) convertView.findViewById(R.id.tv_goodsName);
                         holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+
+                        // One listener per inflated row. It opens the goods last bound to this
+                        // holder, and does nothing if no bind has succeeded yet.
+                        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (boundHolder.goodsCode == null) {
+                                    return;
+                                }
+                                Intent Intent_goods = new Intent(mContext,
+                                        GoodsDetailActivity.class);
+                                Intent_goods.putExtra("goodsCode", boundHolder.goodsCode);
+                                startActivity(Intent_goods);
+                            }
+                        });
 
                         convertView.setTag(holder);
                         break;
@@ -397,24 +415,17 @@
                     // string.
                     String imgurl = MyCommon.getImgApi + jsonObject.getString("head1");
                     String goodsName = jsonObject.getString("name");
-                    final String goodsCode = jsonObject.getString("goodsCode");
+                    String goodsCode = jsonObject.getString("goodsCode");
                     String price = jsonObject.getString("price");
 
                     Glide.with(mContext).load(imgurl).into(holder.iv_headImg);
                     holder.tv_goodsName.setText(goodsName);
                     holder.tv_price.setText(MyCommon.getMoneyFH() + price);
 
-                    // The listener is replaced on each bind, so a recycled row always opens
-                    // GoodsDetailActivity with the goodsCode of the goods it currently shows.
-                    holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent Intent_goods = new Intent(mContext,
-                                    GoodsDetailActivity.class);
-                            Intent_goods.putExtra("goodsCode", goodsCode);
-                            startActivity(Intent_goods);
-                        }
-                    });
+                    // The row's single listener reads this field when tapped, so a recycled row
+                    // always opens GoodsDetailActivity with the goodsCode of the goods it
+                    // currently shows.
+                    holder.goodsCode = goodsCode;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -439,6 +450,7 @@
             public ImageView iv_headImg;
             public TextView tv_goodsName;
             public TextView tv_price;
+            public String goodsCode;
         }
 
         public class ViewHolder_right {
